The client tests repeat the same long reach-ins over and over: the player's selected slot, the connection's sent-packet list, a cast of each sent element to the creative-slot packet, the config file path, and hand-built lists of slot(...) calls. The expressions are long and near-identical, which buries what each test actually checks and invites copy mistakes in indices. The assertions should say only what is being checked, in short, uniform terms. Every existing check must stay just as strict, and every test must keep checking the same values it checks today.

The class drives the mod through the stub client and then inspects state with long chains off the static game. The same few chains recur in six of the ten tests: game.minecraft.player.getInventory().selected to read the selected slot, game.minecraft.player.connection.sent for the packet list, and ((ServerboundSetCreativeModeSlotPacket) sent.get(i)) before any packet field can be read. The config file path string "config/seamlesshotbar-client.toml" is spelled out once in boot and again in the toggle-key test. Multi-slot checks are written as List.of(slot(0), slot(27), slot(1), slot(28)), where each index sits inside its own slot(...) call.

The file already has one helper of this kind, slot(int), which hides the inventory chain and the toString. So the natural move is to extend that pattern rather than invent something new: a few more private static helpers next to slot, each covering one recurring chain. I add slots(int...) returning the slot names in the given order, selected() for the selected index, sent() for the packet list, packet(int) for the cast element, and config() for the current file text.

I considered keeping the local List<?> sent variables that two tests declare and only introducing a cast helper taking that list. That would still leave the reset and the scroll test reaching through the connection by hand, and it splits the idea of "the packets sent" between a local in some tests and a chain in others. A sent() accessor gives one spelling everywhere, including reset's clear, and packet(int) builds on it. Since sent() returns a wildcard list, clear() and size() and isEmpty() still work on it exactly as they do on the field.

The selected slot is also assigned directly in two places: reset sets it to 0 and the performSwap test sets it to 4. A getter cannot replace an assignment, and adding a setter helper for two uses would only move the chain elsewhere, so those assignments stay as they are. Only reads go through selected().

For slots(int...), I build the list with Arrays.stream(indices).mapToObj(ClientTest::slot).toList(). It reuses slot, so the names are produced the same way as today, and the result is an unmodifiable list compared against List.of by element-wise equality, so assertEquals behaves identically. It needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

Concrete values help confirm nothing loosens. In the edge-scroll test, after give 27 stone, give 1 dirt and scroll 1, today's List.of(slot(0), slot(27), slot(1), slot(28)) yields ["stone", "air", "air", "dirt"]; slots(0, 27, 1, 28) walks the same indices in the same order and yields the same four names, so the assertion against List.of("stone", "air", "air", "dirt") compares exactly what it compared before. In the creative test, today's cast of sent.get(2 * n) for n = 0 must report slotNum 36; packet(2 * n) performs the same get and the same cast, so it still reports 36, and packet(2 * n + 1) still has to report 27.

The casts keep their strictness. If some element were not a ServerboundSetCreativeModeSlotPacket, today's inline cast throws ClassCastException and the test errors; packet(int) does the same cast and throws the same way. The size checks of 18 and 2 stay as assertEquals on sent().size(), and the survival check stays assertTrue on sent().isEmpty().

config() declares throws Exception, matching boot and the toggle test, which both already declare it. Calling it from boot keeps the order that matters there: configAtBoot is still read once before any test runs, so the default-config test still inspects the file as written at boot rather than whatever a later toggle leaves behind. The toggle test reads the file after the key press through config(), which is the same Files.readString of the same path.

The remaining reads change mechanically: the inside-row test's three selected checks (1, 0, then 8), the first pick test's check of 0, the second pick test's check of 5, and the edge-scroll test's check of 8 all become selected(). The performSwap test's two List.of(slot(...)) builds become slots(4, 31, 0, 27) and slots(4, 31, 27), and its local sent variable gives way to sent() and packet(0), packet(1), still expecting 40 then 31. The creative edge test keeps its separate slot(0) and slot(27) assertions untouched.

Comments stay true. Reset's comment about clearing sent afterwards still describes what sent().clear() does. The comments in the creative and performSwap tests speak of pairs, menu slots and counts, none of which depend on how the list is reached. The header's remark that assertions use inventory indices through slot() still holds, since slots goes through slot.

No test gains or loses an assertion, no expected value moves, and the order of inputs and checks in each test is unchanged, so the tests pin down exactly the behaviour they pinned before: edge swaps in survival with no packets, one packet pair per slot in creative, pick-block swaps and their refusals, and the single-slot swap. The helpers are private to the class, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import dev.torrivia.fluentbar.client.ClientEventHandler;
@@ -44,7 +45,7 @@
 	static void boot() throws Exception {
 		game = new Main(gameDir, FluentBar.class);
 		// Read once here, before any test can rewrite the file.
-		configAtBoot = Files.readString(gameDir.resolve("config/seamlesshotbar-client.toml"));
+		configAtBoot = config();
 	}
 
 	@BeforeEach
@@ -59,11 +60,32 @@
 		// Set with no input and so no tick; clearing sent afterwards drops packets left by earlier
 		// tests or by the reset.
 		game.minecraft.player.getInventory().selected = 0;
-		game.minecraft.player.connection.sent.clear();
+		sent().clear();
 	}
 
 	private static String slot(int index) {
 		return game.minecraft.player.getInventory().items.get(index).toString();
+	}
+
+	/** The items at the given inventory indices, in the order given. */
+	private static List<String> slots(int... indices) {
+		return Arrays.stream(indices).mapToObj(ClientTest::slot).toList();
+	}
+
+	private static int selected() {
+		return game.minecraft.player.getInventory().selected;
+	}
+
+	private static List<?> sent() {
+		return game.minecraft.player.connection.sent;
+	}
+
+	private static ServerboundSetCreativeModeSlotPacket packet(int index) {
+		return (ServerboundSetCreativeModeSlotPacket) sent().get(index);
+	}
+
+	private static String config() throws Exception {
+		return Files.readString(gameDir.resolve("config/seamlesshotbar-client.toml"));
 	}
 
 	// ── Loading on the client ──
@@ -99,7 +121,7 @@
 		// consumes it, so the flip shows at once.
 		game.input("key 61");
 		assertFalse(Util.isEnabled());
-		assertTrue(Files.readString(gameDir.resolve("config/seamlesshotbar-client.toml")).contains("enabled = false"));
+		assertTrue(config().contains("enabled = false"));
 	}
 
 	// ── Scrolling across the hotbar's edge ──
@@ -112,15 +134,15 @@
 		// 0-8 and row 27-35 trade whole: stone goes from 27 to 0 and dirt from 1 to 28, with no
 		// packet in survival.
 		game.input("scroll 1");
-		assertEquals(List.of("stone", "air", "air", "dirt"), List.of(slot(0), slot(27), slot(1), slot(28)));
+		assertEquals(List.of("stone", "air", "air", "dirt"), slots(0, 27, 1, 28));
 		assertEquals(Position.RIGHT, Util.getFluentPosition());
-		assertEquals(8, game.minecraft.player.getInventory().selected);
-		assertTrue(game.minecraft.player.connection.sent.isEmpty());
+		assertEquals(8, selected());
+		assertTrue(sent().isEmpty());
 
 		// From 8, floorMod(8 + 1, 9) = 0 crosses the other edge, which trades the rows back and
 		// returns to LEFT.
 		game.input("scroll -1");
-		assertEquals(List.of("air", "stone", "dirt", "air"), List.of(slot(0), slot(27), slot(1), slot(28)));
+		assertEquals(List.of("air", "stone", "dirt", "air"), slots(0, 27, 1, 28));
 		assertEquals(Position.LEFT, Util.getFluentPosition());
 	}
 
@@ -131,15 +153,14 @@
 		game.input("scroll 1");
 		assertEquals("stone", slot(0));
 		assertEquals("air", slot(27));
-		List<?> sent = game.minecraft.player.connection.sent;
 		// Nine slots times two packets gives 18, in pairs: menu slot 36 + n for hotbar n, then 27
 		// + n for its row slot.
-		assertEquals(18, sent.size());
+		assertEquals(18, sent().size());
 		for (int n = 0; n < 9; n++) {
-			assertEquals(36 + n, ((ServerboundSetCreativeModeSlotPacket) sent.get(2 * n)).slotNum());
-			assertEquals(27 + n, ((ServerboundSetCreativeModeSlotPacket) sent.get(2 * n + 1)).slotNum());
+			assertEquals(36 + n, packet(2 * n).slotNum());
+			assertEquals(27 + n, packet(2 * n + 1).slotNum());
 		}
-		assertEquals("stone", ((ServerboundSetCreativeModeSlotPacket) sent.get(0)).itemStack().toString());
+		assertEquals("stone", packet(0).itemStack().toString());
 	}
 
 	@Test
@@ -148,16 +169,16 @@
 		// From 0, scroll -1 goes to 1, and scroll 2 (only its sign counts) goes back to 0; neither
 		// wraps, so 27 keeps its stone.
 		game.input("scroll -1");
-		assertEquals(1, game.minecraft.player.getInventory().selected);
+		assertEquals(1, selected());
 		game.input("scroll 2");
-		assertEquals(0, game.minecraft.player.getInventory().selected);
+		assertEquals(0, selected());
 		assertEquals("stone", slot(27));
 		game.input("scroll -1");
 		FluentConfig.FLUENT.set(false);
 		game.input("scroll 1");
 		// These two steps, 1 to 0 to 8, wrap the edge, but with fluent off the rows stay put.
 		game.input("scroll 1");
-		assertEquals(8, game.minecraft.player.getInventory().selected);
+		assertEquals(8, selected());
 		assertEquals("stone", slot(27));
 		assertEquals(Position.LEFT, Util.getFluentPosition());
 	}
@@ -173,7 +194,7 @@
 		game.input("look stone");
 		game.input("pick");
 		assertEquals("stone", slot(0));
-		assertEquals(0, game.minecraft.player.getInventory().selected);
+		assertEquals(0, selected());
 		assertEquals(Position.RIGHT, Util.getFluentPosition());
 
 		// With fluent off a pick still trades the rows, bringing dirt to slot 0, yet the position
@@ -208,7 +229,7 @@
 		game.input("pick");
 		assertEquals("stone", slot(27));
 		assertEquals("air", slot(0));
-		assertEquals(5, game.minecraft.player.getInventory().selected);
+		assertEquals(5, selected());
 		assertEquals(Position.LEFT, Util.getFluentPosition());
 	}
 
@@ -246,16 +267,15 @@
 		// With false, only the selected slot 4 trades with 27 + 4 = 31; slots 0 and 27 keep what
 		// they had.
 		Util.performSwap(game.minecraft, false);
-		assertEquals(List.of("stone", "dirt", "air", "sand"), List.of(slot(4), slot(31), slot(0), slot(27)));
+		assertEquals(List.of("stone", "dirt", "air", "sand"), slots(4, 31, 0, 27));
 
 		game.input("creative");
 		Util.performSwap(game.minecraft, false);
-		assertEquals(List.of("dirt", "stone", "sand"), List.of(slot(4), slot(31), slot(27)));
-		List<?> sent = game.minecraft.player.connection.sent;
+		assertEquals(List.of("dirt", "stone", "sand"), slots(4, 31, 27));
 		// In creative the one-slot swap sends two packets: menu slot 36 + 4 = 40 for the hotbar
 		// side, then 31.
-		assertEquals(2, sent.size());
-		assertEquals(40, ((ServerboundSetCreativeModeSlotPacket) sent.get(0)).slotNum());
-		assertEquals(31, ((ServerboundSetCreativeModeSlotPacket) sent.get(1)).slotNum());
+		assertEquals(2, sent().size());
+		assertEquals(40, packet(0).slotNum());
+		assertEquals(31, packet(1).slotNum());
 	}
 }
